The add-cart stock test repeats itself. Nearly every assertion spells out the "addcart" operation and wraps a single-item check in the flag conversion by hand. The flag conversion rebuilds its five-key table on every call and packs the Y/N/- decision into one nested ternary. The loop that builds items mixes setting fields with assembling the list. This makes the cases harder to read, and new cases are easy to get subtly wrong. The helpers should read plainly and the cases should state only member, item and expected code. Every check and result must stay exactly as it is, including for the select-property test that reuses `check`.

The class has two static helpers that other tests lean on. `check` takes an operation, a member id and any number of item ids. It builds one fastjson object per item with `itemid`, `materielid` at item minus 300, unit and base unit 3, auxiliary property 0 and a name built from the id. It hands the list to `OlstoreInventoryHelper.createSelfPickupParam` for store 500 and returns what `executeInventoryStrategy` gives back. `flags` casts its argument to a map and walks a literal array of the five flag keys. For each key it appends Y, N or - through a nested conditional: `map.containsKey(key) ? (Boolean) map.get(key) ? "Y" : "N" : "-"`.

The awkward parts show up in the test methods. Four of them call `check("addcart", ...)`, and five of those calls are immediately wrapped in `flags(...)` for one member and one item. The operation string is typed six times. The only thing that varies is the member, the item and the expected code, but each line makes the reader get through two nested calls and a repeated literal to find them. The nested ternary in `flags` is correct, but it needs a comment with a worked example to be understood. Its key table is allocated inside the loop header on every call, even though it is a fixed description of the order in which the strategy checks stock.

I want a class-level constant for the operation and another for the flag keys. The key array then documents the check order in one place instead of sitting in a `for` header. The operation constant is private to this class. The select-property test passes its own "selectproperty" string to `check`, so it needs nothing from the constant, and `check` keeps its exact signature: `(String operation, long memberId, long... itemIds)`. That caller still compiles and gets the same map.

The Y/N/- decision moves into a small private method taking the map and a key. It returns '-' when the key is absent and otherwise Y or N from the Boolean value. An early return reads better than the nested ternary. It keeps the same behaviour, including the edge case of a key present with a null value: the unboxing in the conditional throws a NullPointerException today, and the unboxing in the helper throws the same exception. Appending a char instead of a one-letter string gives the same text in the builder.

Building one item becomes its own method. The loop in `check` then only collects the results into the `JSONArray`, and the comment about names coming from the item id moves next to the `itemname` line it explains. The field names, values and insertion order stay the same, so the parameter object handed to `createSelfPickupParam` is unchanged. The file header's description of `check`, building the item list and parameters, stays true.

For the tests I add a private helper, `addCart(memberId, itemId)`, which returns `flags(check(ADD_CART, memberId, itemId))`. Single-item add-cart cases then read as `assertEquals("NYYNY", addCart(1001L, 2302L))`. I considered giving `check` a two-argument overload that defaults the operation. But `check` returns the raw map, and that is the form the create-order and select-property tests use. An overload there would blur which operation a caller gets. A separate helper that returns the flag code fits what the add-cart cases actually compare.

The first test is the one that still needs the raw map, because it asserts `result.size()` is 1 before comparing the code. It keeps calling `check` directly and only switches to the constant, so the size assertion stays. The deletion of balance record 97 in the second test stays between its two assertions. Both assertions keep their expected codes, NYYNY before the deletion and NYYNN after. The third and fourth tests keep NN---, NYN-- and NYYY-. No assertion is dropped or loosened, and the comments describing the data stay accurate because none of the data changes.

Take a map holding only `hasImmediateInvInBranch` false. Today the loop appends "N" for the first key and "-" for the other four, giving N----. With the new code, `flag` returns 'N' for the present false value and '-' four times for the missing keys, again N----. The Y----case in the first test goes the same way: the only present key holds true, so the first character is Y in both versions.

For the call that checks member 1002 without an address, the present line is `flags(check("addcart", 1002L, 2302L))`. The new line is `addCart(1002L, 2302L)`, which expands to `flags(check(ADD_CART, 1002L, 2302L))`, where ADD_CART is "addcart". The varargs array is `{2302L}` in both. The item object carries materiel id 2002, units 3, auxiliary property 0 and the same name. The strategy receives the same parameters, so the comparison against NN--- is unaffected.

`flags` has to stay package-visible and keep accepting `Object`, because the create-order results pass nested maps typed as Object. Its unchecked-cast annotation stays where the cast is. The new `item`, `flag` and `addCart` methods can be private since nothing outside the class needs them. The key constant is private as well, which keeps the order of checks an internal detail of how this class renders results.

To confirm the refactor is faithful, the four existing tests need to keep passing unchanged in their expectations. The select-property test calling `check("selectproperty", 1001L, 2302L)` has to compile and see the same map. The first test still pins the map size to 1, which guards against the strategy leaking extra keys once store stock is found. The other cases pin each early stop through the dashes, so any change in how absent keys are rendered would show up at once.

@@ -27,6 +27,12 @@
  */
 class SelfPickUpAddCartTest extends StoreTest {
 
+    private static final String ADD_CART = "addcart";
+
+    /** The stock flags in the order the strategy checks them. */
+    private static final String[] FLAG_KEYS = {"hasImmediateInvInBranch", "hasDefaultAddress", "hasShareInvRule",
+            "hasOverSaleInv", "hasImmediateInvInWarehouse"};
+
     @BeforeEach
     void loadStock() {
         load("olstore/member/members.json");
@@ -35,21 +41,25 @@
 
     /** Adds one of the item (material = item - 300) to the cart of the member at store 500. */
     static Map<String, Object> check(String operation, long memberId, long... itemIds) {
-        // Every item gets unit and base unit 3 and auxiliary property 0. Its name is built from
-        // the item id, which is how stock messages name it.
         JSONArray items = new JSONArray();
         for (long itemId : itemIds) {
-            JSONObject item = new JSONObject();
-            item.put("itemid", itemId);
-            item.put("materielid", itemId - 300L);
-            item.put("unitid", 3L);
-            item.put("baseunitid", 3L);
-            item.put("auxptyid", 0L);
-            item.put("itemname", "商品" + itemId);
-            items.add(item);
+            items.add(item(itemId));
         }
         return OlstoreInventoryHelper.executeInventoryStrategy(
                 OlstoreInventoryHelper.createSelfPickupParam(operation, 500L, memberId, items));
+    }
+
+    /** One item with unit and base unit 3 and auxiliary property 0. */
+    private static JSONObject item(long itemId) {
+        JSONObject item = new JSONObject();
+        item.put("itemid", itemId);
+        item.put("materielid", itemId - 300L);
+        item.put("unitid", 3L);
+        item.put("baseunitid", 3L);
+        item.put("auxptyid", 0L);
+        // The name is built from the item id, which is how stock messages name it.
+        item.put("itemname", "商品" + itemId);
+        return item;
     }
 
     /** Y, N or - (absent) for each of the five stock flags, in the order they are checked. */
@@ -58,19 +68,30 @@
         // The cast is unchecked because the create-order results pass nested maps typed as Object.
         Map<String, Object> map = (Map<String, Object>) result;
         StringBuilder text = new StringBuilder();
-        for (String key : new String[]{"hasImmediateInvInBranch", "hasDefaultAddress", "hasShareInvRule",
-                "hasOverSaleInv", "hasImmediateInvInWarehouse"}) {
-            // For example, a map with only hasImmediateInvInBranch false gives N----; a true value
-            // gives Y and a missing key gives -.
-            text.append(map.containsKey(key) ? (Boolean) map.get(key) ? "Y" : "N" : "-");
+        for (String key : FLAG_KEYS) {
+            // For example, a map with only hasImmediateInvInBranch false gives N----.
+            text.append(flag(map, key));
         }
         return text.toString();
+    }
+
+    /** Y for a true flag, N for a false one and - for a flag the check never reached. */
+    private static char flag(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return '-';
+        }
+        return (Boolean) map.get(key) ? 'Y' : 'N';
+    }
+
+    /** The flags for one item put into the cart of the member at store 500. */
+    private static String addCart(long memberId, long itemId) {
+        return flags(check(ADD_CART, memberId, itemId));
     }
 
     @Test
     void stockInTheStoreEndsTheCheck() {
         // Item 2301 is in store 500's own stock, so the result holds the branch flag alone.
-        Map<String, Object> result = check("addcart", 1001L, 2301L);
+        Map<String, Object> result = check(ADD_CART, 1001L, 2301L);
         assertEquals(1, result.size());
         assertEquals("Y----", flags(result));
     }
@@ -79,23 +100,23 @@
     void withoutStoreStockTheAddressDistrictsWarehouseIsChecked() {
         // Item 2302 is missing in the store but held by warehouse 302 for district 900. Deleting
         // balance record 97 turns the warehouse flag from Y to N.
-        assertEquals("NYYNY", flags(check("addcart", 1001L, 2302L)));
+        assertEquals("NYYNY", addCart(1001L, 2302L));
         DataStore.delete("im_inv_realbalance", 97L);
-        assertEquals("NYYNN", flags(check("addcart", 1001L, 2302L)));
+        assertEquals("NYYNN", addCart(1001L, 2302L));
     }
 
     @Test
     void noDefaultAddressOrNoRuleStopsTheCheck() {
         // Member 1002 has no default address, so the check stops after two flags. Item 2304 has no
         // rule for the district, so it stops after three.
-        assertEquals("NN---", flags(check("addcart", 1002L, 2302L)));
-        assertEquals("NYN--", flags(check("addcart", 1001L, 2304L)));
+        assertEquals("NN---", addCart(1002L, 2302L));
+        assertEquals("NYN--", addCart(1001L, 2304L));
     }
 
     @Test
     void oversaleEndsTheCheckBeforeTheWarehouse() {
         // Item 2303 may be oversold, so Y for oversale ends the check and the warehouse flag is
         // never set.
-        assertEquals("NYYY-", flags(check("addcart", 1001L, 2303L)));
+        assertEquals("NYYY-", addCart(1001L, 2303L));
     }
 }
